The UC command constructor validates the cmk key's algorithm flag and the pro key's algorithm flag with two copies of the same seventeen-line block. The same is true of getCommand2 and getCommand3, which each encode a count and factor group the same way. Any future change to the rules or the encoding has to be made twice and kept in step by hand. Each rule should be written once and shared by both keys. Every accepted input, every exception message and every command byte must stay exactly as it is today.

Right now the constructor checks cmkAlgFlag in three steps. It rejects null with a "value is empty" style message. It rejects anything other than "1" or "2" and appends the bad value. Then it runs two separate mismatch tests against algFlag: algFlag "2" with a key flag of "1", and algFlag "1" with a key flag of "2". Each mismatch throws its own message, and the only difference between those messages is which digit appears twice. A few lines later the whole sequence is repeated for proAlgFlag, with only the field name changed inside the strings. The two blocks are identical apart from the name, so a future tightening of the rule, for example a third algorithm, would have to be made in both places, and it is easy to miss one.

The cause is that the checks were written inline for each key instead of once with the key name as a parameter. The way the messages are built makes this clear. Each message is the parameter name followed by a fixed suffix. The mismatch message is a fixed prefix, the algFlag digit, a fixed middle, the parameter name, another fixed piece, and the digit again. So a single static helper that takes the parameter name, the key's flag and algFlag can produce exactly the same strings. It concatenates the same escape sequences in the same order with the name and digit in their existing positions. No text changes, and the runtime string of every exception is identical to today's.

The two mismatch conditions can become one test, which is that the key flag does not equal algFlag. This is only safe because of the earlier checks. By the time the helper runs, algFlag has already been limited to "1" or "2", and the helper has just limited the key flag to "1" or "2". Among those four combinations the original pair of conditions fires exactly when the two values differ. Because the digit in the message is the algFlag value in both original variants, putting algFlag into the message reproduces both.

One subtlety is that getCommand1 rewrites the algFlag field from "2" to "7". The helper is called only from the constructor, and it is given the constructor's parameter rather than the field, so that rewrite can never reach it. The helper returns the validated flag so the assignment stays a single line at each call site: this.cmkAlgFlag takes the result for cmk, and this.proAlgFlag for pro. The order of checks in the constructor does not change. algFlag comes first, then cmkKeyType, then the cmk flag, then proKeyType, then the pro flag, then the counts. An input with several faults therefore still fails on the same first fault as before.

I am deliberately not folding the key type checks or the count checks into this. They are duplicated too, but they are shorter, and I want each helper to stand for one clear rule. The algorithm pairing is the rule most likely to change. Widening the change to every repeated block would also make it harder to check that every message still comes out character for character.

The second duplicated piece is the factor encoding. getCommand2 appends cmkDvfNum and, when that count is not "0", appends "1" and then cmkDvfFactor before adding the pro key type code. getCommand3 does exactly the same thing with pkDvfNum and proFactor and stops there. I want a small static helper that appends the count and, for a non-zero count, appends "1" and the factor to a StringBuilder that is passed in. Passing the builder lets getCommand2 keep adding its key type code afterwards, while getCommand3 simply returns the bytes. Returning a new String from the helper would also work, but then getCommand2 would need an extra step to combine pieces, and the builder version keeps both methods as short as possible.

The null behaviour of the factors has to stay the same. When a count is "0", the constructor never assigns the matching factor field, so the field stays null. Today that null is never read, because the append sits inside the non-zero branch. The helper keeps that branch, so a null factor with a "0" count is still ignored and never turns into the literal text "null".

Here is an example for the constructor. With algFlag "2", cmkAlgFlag "1" and otherwise valid input, the current code passes the null check and the range check. It then hits the first mismatch condition and throws the message whose digit positions both hold "2" and whose name position holds cmkAlgFlag. Under the new lines the helper passes the same two checks, sees that "1" does not equal "2", and throws a message built from the same pieces with "2" and cmkAlgFlag in the same slots, which is the same text. With algFlag "1" and proAlgFlag "1", both versions accept the input and store "1".

Here is an example for the encoding. With pkDvfNum "0", getCommand3 currently returns the single byte "0". The new lines return the same, because the helper appends only the count. With pkDvfNum "1" and a 16-character proFactor, both versions produce "1", then "1", then the 16 factor characters, for 18 bytes. The existing example comment in getCommand2 gives 21 bytes for cmkDvfNum "1", and it stays correct, because the helper's output is followed by the same 3-character key type code.

Some comments need attention. The note about both key algorithms having to equal algFlag currently sits above the inline cmk mismatch checks. It moves into the helper's description, because that is where the rule will live. The comment in getCommand3 saying a count of "0" yields the single byte "0" stays true for that method, and I keep it. The class header comment already says the constructor requires both keys to match algFlag, which is still true, so it needs no change.

Nothing else in the file depends on these blocks. getCommand still calls getCommand2 and getCommand3 and builds its length prefixes from their lengths, and those lengths are unchanged. The public constructor signature stays the same, so the service that builds the command with new Concrete_UC and the full argument list compiles and behaves as before. Both helpers are private and static, so they add nothing that subclasses or callers could come to rely on.

A test should pin down all four combinations of algFlag and cmkAlgFlag, and the same four for proAlgFlag. It should assert that the two matching pairs are accepted and that each mismatch throws a message equal to the string the old code produced for that case. It should also check null and out-of-range flags for both keys. For encoding, it should compare the full getCommand output for counts "0", "1" and "3" on each side against bytes captured from the present code. That covers the null factor when the count is "0", and it confirms that the length prefixes and the order of parts are unchanged.

@@ -56,25 +56,7 @@
         this.cmkKeyType = cmkKeyType;
         
         // 检查 cmkAlgFlag 是否为空， 检查 cmkAlgFlag 数据有效性
-        if (null == cmkAlgFlag) // 数据有效性检查：相应参数非空
-        {
-            throw new Exception ("cmkAlgFlag \u05b5\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd") ;
-        }
-        if(  !cmkAlgFlag.equals("1") && !cmkAlgFlag.equals("2"))
-        {
-            throw new Exception ("cmkAlgFlag \u05b5\ufffd\ufffd\ufffd\ufffd\u0237\ufffd\ufffd" + cmkAlgFlag) ;
-        }
-        // Both key algorithms must equal algFlag; these checks reject a DES key under SM4 and the
-        // reverse, so only matching pairs pass.
-        if( algFlag.equals("2") && cmkAlgFlag.equals("1"))
-        {
-            throw new Exception ("algFlag\u03aa2\u02b1\ufffd\ufffdcmkAlgFlag\u05bb\ufffd\ufffd\u03aa2" ) ;
-        }
-        if( algFlag.equals("1") && cmkAlgFlag.equals("2"))
-        {
-            throw new Exception ("algFlag\u03aa1\u02b1\ufffd\ufffdcmkAlgFlag\u05bb\ufffd\ufffd\u03aa1" ) ;
-        }
-        this.cmkAlgFlag =  cmkAlgFlag ;
+        this.cmkAlgFlag = checkKeyAlgFlag("cmkAlgFlag", cmkAlgFlag, algFlag) ;
 
         // 检查 proKeyType 是否为空， 检查 proKeyType 数据有效性
         if (null == proKeyType) // 数据有效性检查：相应参数非空
@@ -89,23 +71,7 @@
         this.proKeyType = proKeyType;
         
         // 检查 proAlgFlag 是否为空， 检查 proAlgFlag 数据有效性
-        if (null == proAlgFlag) // 数据有效性检查：相应参数非空
-        {
-            throw new Exception ("proAlgFlag \u05b5\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd") ;
-        }
-        if( !proAlgFlag.equals("1") && !proAlgFlag.equals("2"))
-        {
-            throw new Exception ("proAlgFlag \u05b5\ufffd\ufffd\ufffd\ufffd\u0237\ufffd\ufffd" + proAlgFlag) ;
-        }
-        if( algFlag.equals("2") && proAlgFlag.equals("1"))
-        {
-            throw new Exception ("algFlag\u03aa2\u02b1\ufffd\ufffdproAlgFlag\u05bb\ufffd\ufffd\u03aa2" ) ;
-        }
-        if( algFlag.equals("1") && proAlgFlag.equals("2"))
-        {
-            throw new Exception ("algFlag\u03aa1\u02b1\ufffd\ufffdproAlgFlag\u05bb\ufffd\ufffd\u03aa1" ) ;
-        }
-        this.proAlgFlag =  proAlgFlag ;
+        this.proAlgFlag = checkKeyAlgFlag("proAlgFlag", proAlgFlag, algFlag) ;
 
         // cmkDvfNum 检查
         if (null == cmkDvfNum)  // 非空
@@ -164,6 +130,28 @@
         this.cmkNodeID = cmkNodeID;
         this.proNodeApp = proNodeApp;
         this.proNodeID = proNodeID;
+    }
+
+    /**
+     * Validates one key's algorithm flag. It must be "1" or "2" and must equal algFlag, which
+     * rejects a DES key under SM4 and the reverse, so only matching pairs pass. Called from the
+     * constructor only, before getCommand1 can rewrite algFlag.
+     */
+    private static String checkKeyAlgFlag(String name, String keyAlgFlag, String algFlag) throws Exception
+    {
+        if (null == keyAlgFlag) // 数据有效性检查：相应参数非空
+        {
+            throw new Exception (name + " \u05b5\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd") ;
+        }
+        if( !keyAlgFlag.equals("1") && !keyAlgFlag.equals("2"))
+        {
+            throw new Exception (name + " \u05b5\ufffd\ufffd\ufffd\ufffd\u0237\ufffd\ufffd" + keyAlgFlag) ;
+        }
+        if( !keyAlgFlag.equals(algFlag))
+        {
+            throw new Exception ("algFlag\u03aa" + algFlag + "\u02b1\ufffd\ufffd" + name + "\u05bb\ufffd\ufffd\u03aa" + algFlag ) ;
+        }
+        return keyAlgFlag;
     }
 
     public Concrete_UC()
@@ -265,12 +253,7 @@
         // Example: cmkDvfNum "1" gives "1", then "1", the 16 factor characters and the 3-character
         // pro key type code, 21 bytes in all.
         StringBuilder sb = new StringBuilder();
-        sb.append(cmkDvfNum);
-        if(!cmkDvfNum.equals("0"))
-        {
-            sb.append("1");
-            sb.append(cmkDvfFactor);
-        }
+        appendDvf(sb, cmkDvfNum, cmkDvfFactor);
         sb.append(new String(CommandUtil.getKeyTypeCode(proKeyType)));
         return sb.toString().getBytes();
     }
@@ -280,13 +263,23 @@
         StringBuilder sb = new StringBuilder();
         // Same shape as the cmk part but without a key type code; a count of "0" yields the single
         // byte "0".
-        sb.append(pkDvfNum);
-        if(!pkDvfNum.equals("0"))
+        appendDvf(sb, pkDvfNum, proFactor);
+        return  sb.toString().getBytes();
+    }
+
+    /**
+     * Appends a diversification group: the count, then, when the count is not "0", "1" followed
+     * by the factor string. A count of "0" contributes only the character "0" and the factor,
+     * which is null in that case, is not read.
+     */
+    private static void appendDvf(StringBuilder sb, String dvfNum, String dvfFactor)
+    {
+        sb.append(dvfNum);
+        if(!dvfNum.equals("0"))
         {
             sb.append("1");
-            sb.append(proFactor);
-        }
-        return  sb.toString().getBytes();
+            sb.append(dvfFactor);
+        }
     }
 
     // 成员变量
